A polystar object that carries no usable "sy" style is parsed into a shape with a null type, even when its radii make clear whether it is a star or a polygon. Such a shape should get the type its radii imply, so that it can be drawn. An explicit, recognised style must still win, and an object without an outer radius should keep its null type.

The header comment states the present contract: any known key that is absent leaves its value null, or false for hidden. For most values null is an honest answer, because nothing else in the object can supply them. The type is different. It goes straight into the `PolystarShape` constructor as null, although the radii parsed beside it usually settle the matter. The code that builds the path probably branches on the type, so a null there most likely means a failure or a missing shape. That still has to be checked in the consumer.

In the Lottie format, style 1 is a star and style 2 is a polygon, and only the star has an inner radius. So the rule is short: with an outer and an inner radius it is a star, with an outer radius alone it is a polygon. I obtain both through `PolystarShape.Type.forValue`, which takes the format's own integers, rather than naming constants whose spelling I would have to confirm. That `forValue` maps 1 and 2 this way is probably so, and is worth confirming first. The decision has to come after the member loop, since JSON members may arrive in any order and "sy" or "ir" could be the last one. Always falling back to a star would be simpler, but it would give polygons a type that needs an inner radius they lack.

Two edge cases shape the rule. An object with inner roundedness but no inner radius could look like a star, yet calling it one would hand on a star whose `innerRadius` is null, so I count only the radius and let it be a polygon. An object with no outer radius describes neither outline, so I leave its type null as today instead of inventing one. Because I test for a null type, a style number that `forValue` answers with null, as it probably does for unknown ones, gets the same fallback. A recognised style is never overridden, even if the radii suggest otherwise.

Take an object with "pt", an "or" of 50 and an "ir" of 20, but no "sy". Under the present lines the constructor receives null as its type; under the new ones it receives the result of `forValue(1)`, the star. Drop the "ir" from the same object and null becomes the result of `forValue(2)`, the polygon. The radii themselves are passed on untouched in both cases, and so are the remaining constructor arguments.

The header comment would become false for the type, so it has to describe the exception. Tests should pin down the star and polygon inferences, with the inner radius both before and after the outer one. They should also cover the object with only inner roundedness beside its outer radius, the null result without an outer radius, and an explicit polygon style that survives the presence of an inner radius. That last case guards the precedence, which matters most for files that parse correctly now.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape object into a PolystarShape. The reader must already be inside the object;
  * members are consumed until none remain, and unknown keys are skipped. Any of the ten known keys
- * that is absent leaves its value null, or false for hidden.
+ * that is absent leaves its value null, or false for hidden. The type is the one exception: when
+ * "sy" gives none, it is inferred from the radii that are present, and stays null only if there is
+ * no outer radius either.
  */
 package app.core;
 
@@ -68,9 +70,26 @@
                     break;
             }
         }
+        // Members can come in any order, so the type can only be inferred once all are read.
+        if (type == null) {
+            type = inferType(innerRadius, outerRadius);
+        }
         // The constructor takes the inner radius before the outer, and the inner roundedness
         // before the outer, which is the reverse of the key order, so keep the arguments matched
         // to their variables.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /*
+     * Picks the type of an object whose "sy" gave none. Only a star has an inner radius. Inner
+     * roundedness alone does not make a star, as there would be no inner radius to go with it.
+     * Without an outer radius there is no outline to classify, and the result is null.
+     */
+    private static PolystarShape.Type inferType(AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius) {
+        if (outerRadius == null) {
+            return null;
+        }
+        // The format's "sy" values: 1 is a star, 2 is a polygon.
+        return PolystarShape.Type.forValue(innerRadius != null ? 1 : 2);
+    }
 }
